Tapping the exchange button spends the user's points at once. A single tap, even an accidental one, sends the exchange with no chance to check what is being bought, what it costs or how it will be received. Before anything is sent, users should see the goods, the points it consumes and the chosen receive way, and be able to confirm or back out.

Today the submit branch of `onClick` checks two things. It refuses with a toast while `receiveWay` is still "0", and it refuses a post exchange when `addressId` is empty. After those checks it disables the button and calls `submitExchange` straight away. Nothing stands between a valid tap and a confirmed exchange. The exchange costs points and ends by opening the result page, so a stray tap is expensive. The screen already shows everything needed to make the decision, but the user is never asked to look at it.

I want a modal confirmation step after the existing validation. A plain `AlertDialog` from the platform is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout. I build the message from the text the views already show, not from `info`. `goodsName` holds the name, `goodsIntegral` already reads "消耗积分：…", `postContent` states the post terms (包邮 or 运费到付), and `goContent` holds "上门自取地址:…". So the dialog repeats exactly what the screen shows, and it adds no new dereference of `info`. The two validation toasts stay in front of the dialog, so an incomplete choice is still reported the old way and no dialog appears.

The button is disabled and `submitExchange` is called only from the positive button. Cancelling, or dismissing the dialog by tapping outside or pressing back, sends nothing and leaves the button enabled. I capture the receive way and the address id to send as final locals before the dialog opens. The anonymous listener needs final values anyway. Capturing them also keeps the existing rule that pickup sends an empty `addressId`, whatever address is still stored. The dialog is modal, so no tap on the screen can change the state underneath it. The comment about disabling the button moves into the positive handler along with the code it describes, and the comment about pickup stays above the captured address id, so they stay true.

Two examples. First, `receiveWay` is "2" and `addressId` is "a1". Now a tap immediately posts the exchange with receiveWay "2" and addressId "a1". With the dialog, the tap shows the goods name, the "消耗积分：…" line and "领取方式：邮寄（包邮）" (or the 运费到付 variant). The same request goes out only after "确认兑换" is pressed. Second, `receiveWay` is "2" and `addressId` is "". Both today and afterwards, this shows "请选择收货地址" and no dialog and no request. For pickup, the dialog shows the pickup address line and the request still sends an empty addressId.

The dialog is new behaviour that any caller driving this screen will notice. A Robolectric test that loads the screen with a goodsId and clicks submit now has to press the dialog's positive button before a request is made. A test should check three things. Cancelling sends nothing and leaves the button enabled. Confirming disables the button and sends the captured receive way and address. The validation toasts still appear without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.teltavia.wuxi.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -315,12 +317,27 @@
                     showToast("请选择收货地址");
                     return;
                 }
-                // Disabled to stop repeated taps from sending duplicate exchanges. The callbacks
-                // of submitExchange enable it again on failure, on finish and after a success is
-                // handled.
-                submitExchange.setEnabled(false);
+                // The exchange spends points, so the goods, the cost and the receive way are shown
+                // for confirmation first. Cancelling sends nothing and leaves the button enabled.
                 // Pickup ("1") always sends an empty addressId, whatever address is still stored.
-                submitExchange(receiveWay, "1".equals(receiveWay) ? "" : addressId);
+                final String confirmWay = receiveWay;
+                final String confirmAddressId = "1".equals(receiveWay) ? "" : addressId;
+                CharSequence wayText = "1".equals(receiveWay) ? goContent.getText() : postContent.getText();
+                new AlertDialog.Builder(this)
+                        .setTitle("确认兑换")
+                        .setMessage(goodsName.getText() + "\n" + goodsIntegral.getText() + "\n" + wayText)
+                        .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Disabled to stop repeated taps from sending duplicate exchanges.
+                                // The callbacks of submitExchange enable it again on failure, on
+                                // finish and after a success is handled.
+                                submitExchange.setEnabled(false);
+                                submitExchange(confirmWay, confirmAddressId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
